The cache can be rebuilt from a Parcel or from the cache file, and each source carries the same five fields per entry. The code that turns those fields into a tracked entry is written out twice, so a new field or a change in how an entry is restored has to be made in both places and can drift. One shared path for both readers is wanted, with identical behaviour.

Today the CREATOR's createFromParcel and the package-private readFrom each loop over a count and, per entry, call entry() with the key, then assign state through CacheState.valueOf, then playable, filePath and progress one field at a time. The only difference between the two loops is the source of the values: readString and readInt against a Parcel, readUTF, readBoolean and readInt against a DataInputStream. The field assignments are repeated verbatim, and the pairing with writeToParcel and writeTo is kept in sync only by hand.

I want a single private method that takes the already-read key, state name, playable flag, file path and progress, and restores one entry from them. Both loops then shrink to one call each. I keep the stream-specific reads where they are, because Parcel and DataInputStream share no interface and wrapping either one just to unify the reads would cost more than the duplication it removes. Moving the parcel to a byte array produced by writeTo is another option the code suggests, but it changes what travels to the saver and loader and adds an IOException path to writeToParcel, so I leave the parcel layout alone. The writers stay as they are for the same reason.

The delicate point is read order. The helper's arguments are the read calls themselves, and Java evaluates arguments strictly left to right, so the key is read first, then the state name, the flag, the path and the progress, which is exactly the order writeToParcel and writeTo produce. I note this next to the parcel call so nobody reorders the parameters. Inside the helper I call entry() before CacheState.valueOf, as the present loops do, so a stored state name that no longer exists still throws IllegalArgumentException after the key has been registered, and a partially read map looks the same as before. The helper is an instance method, and the CREATOR calls it on the freshly built map; an anonymous class inside the same top-level class may reach a private member, as it already does with entry(). The listener is not touched while restoring, same as now, since fields are set directly rather than through setStatus.

As an example, take a stream whose count is 1 followed by the key "a/b.mp3", some valid state name, true, "x" and 40. Under the present readFrom, items gains "a/b.mp3" with that state, playable true, filePath "x" and progress 40. Under the new lines, readFrom reads the same five values in the same order and the helper sets the same four fields on the same entry, so isCached("a/b.mp3") is true and getFilePath gives "x" in both cases. A parcel with count 0 yields an empty map either way, because the loop body never runs.

A test should round-trip a map with two entries through writeToParcel and CREATOR, and through writeTo and readFrom, and check every field plus the insertion order of the LinkedHashMap, so a swapped argument would be caught at once.

@@ -31,11 +31,9 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.entry(in.readString());
-                item.state = CacheState.valueOf(in.readString());
-                item.playable = in.readInt() != 0;
-                item.filePath = in.readString();
-                item.progress = in.readInt();
+                // Arguments are evaluated left to right, in the order writeToParcel writes them.
+                map.restore(in.readString(), in.readString(), in.readInt() != 0,
+                        in.readString(), in.readInt());
             }
             return map;
         }
@@ -175,11 +173,19 @@
 
     void readFrom(DataInputStream in) throws IOException {
         for (int n = in.readInt(); n > 0; n--) {
-            CacheItem item = entry(in.readUTF());
-            item.state = CacheState.valueOf(in.readUTF());
-            item.playable = in.readBoolean();
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
+            // Arguments are evaluated left to right, in the order writeTo writes them.
+            restore(in.readUTF(), in.readUTF(), in.readBoolean(), in.readUTF(), in.readInt());
         }
     }
+
+    /**
+     * Restores one stored entry, shared by the Parcel and the cache file readers.
+     */
+    private void restore(String fromUri, String state, boolean playable, String filePath, int progress) {
+        CacheItem item = entry(fromUri);
+        item.state = CacheState.valueOf(state);
+        item.playable = playable;
+        item.filePath = filePath;
+        item.progress = progress;
+    }
 }
